The audit log list always shows every log it has loaded, whatever its status. Someone who only wants the sessions still open, or the entries in one other state, has to scroll through everything, and the list offers the screen no way to narrow it. Let the screen limit the rows to a single status and lift that limit again at any time. Logs that are hidden must stay loaded and come back in their old order, and pages appended while a limit is active must respect it. Without a limit, the list behaves as it does today.

The adapter keeps one list, logs, and uses it for two jobs at once: it is the store of everything loaded and it is also the set of rows. getItemCount returns logs.size, onBindViewHolder reads logs[position], and updateLogs appends to the same list. As long as every loaded log has a row, that is fine. The moment some logs should be hidden, the two jobs need different lists, and that is the real reason there is no way to narrow the display today.

So I split the roles. logs stays the complete store, in the order the logs arrive, and a second list, shownLogs, holds the logs that currently have a row. Everything that speaks in row positions, meaning the count, the binding lookup and the start of an inserted range, moves to shownLogs. The class exposes a nullable statusFilter property, where null means no limit and is the starting value.

I consider a constructor parameter and reject it. AuditLogFragment builds the adapter with the items, the listener and the tab, and that call has to keep compiling with the same outcome. More importantly, a value fixed at construction means building a new adapter for each switch, and the new one would know only the items it is given. A settable property lets the screen change its mind while the loaded pages stay where they are.

Filtering in the fragment before the items reach the adapter is the other obvious route. It does not fit well, because the adapter can only append: updateLogs has no counterpart that takes rows away. The fragment would need its own copy of the loaded logs and a new replacing method here anyway. Keeping the store and the visible subset side by side in the class that already owns the list is the smaller step.

Take three loaded logs a, b and c, where a and c have an open status and b has another. Under the present lines getItemCount gives 3 and position 1 binds b, with nothing a caller can set to alter that. With statusFilter set to the open status, shownLogs becomes a and c, getItemCount gives 2 and position 1 binds c. Setting it back to null makes shownLogs the full list again, so b returns to position 1 between its old neighbours.

Appending needs the same care. Suppose 20 logs are loaded and a page of 10 arrives. Today start is 20 and the notification covers 10 rows, 20 to 29. If a filter is active that matches 6 of the first 20 and 3 of the new 10, start has to be 6 and the notified range 3 rows, 6 to 8. Notifying auditLogs.size there would announce 10 rows where only 3 exist, and RecyclerView treats such a mismatch as an inconsistency. That is why the page is filtered first and the size of the filtered part is reported, while logs still receives all 10.

For the switch itself, notifyDataSetChanged would work, but it tells RecyclerView nothing about which rows survive, so every visible row is bound again and no removal or insertion can be animated. This class already takes care to report only the inserted range when it appends, and I want the same precision here. DiffUtil comes with the RecyclerView library, so it adds no dependency. In the small example, turning the filter on becomes a single removal at position 1.

The comparison can be simple. Both the old and the new row lists are drawn from the same logs list, so the same log is the same object and identity is enough to match rows. Its contents cannot differ from itself, so areContentsTheSame returns true. Relative order never changes either, since filtering preserves order, and I turn move detection off because there is nothing for it to find. The new list has to be stored in shownLogs before the updates are dispatched, so that the count RecyclerView asks for agrees with what it is told.

A few edge cases follow. Setting the value that is already set does nothing, which spares a pointless comparison. A status that no loaded log has gives an empty list and a count of 0, and clearing it brings everything back. An appended page with no matching log reports a range of length 0, which is also what the present lines do for an empty page. With no filter, the helper hands back the list it receives, so updateLogs reports the same start and size as now.

One consequence is worth stating in the code: itemCount now means rows, not loaded logs. The two are equal without a filter, so today's behaviour holds. The paging base class, PagedListFragment, probably tracks its own position, but if it derives the next page from the adapter's count, a filtered count would mislead it. That has to be checked before the screen starts to set the property, and so does what triggers the next page when a short filtered list leaves nothing to scroll. I put a comment on getItemCount so that the difference is not a surprise.

The comment on logs also needs attention, because it explains only how the list is replaced and should now say that it covers logs without a row. The example in updateLogs speaks of 20 logs where it now has to speak of rows, and it gains the filtered case. The overview at the top of the file should mention the filter too, since it describes what updateLogs does and a reader would otherwise assume that every log gets a row.

A test should pin down the count and the notifications together. Useful cases are a filter over mixed statuses, clearing it and getting the original order, switching directly from one status to another, and appending a mixed page while a filter is active, with the reported start and length checked through an AdapterDataObserver. One more case should append with no filter and confirm that 20 logs plus 10 still report rows 20 to 29.

@@ -3,8 +3,9 @@
  * row shows a round badge with the user's initials, colored by the log's status, then the user,
  * the time and computer, the activity, and a subtitle. The subtitle comes from session state,
  * installed software, the application or status text, depending on the tab. updateLogs appends
- * more logs and notifies only the inserted range. A shared click listener sends the tapped log and
- * the tab back to the fragment's listener.
+ * more logs and notifies only the inserted range. statusFilter limits the rows to logs of one
+ * status, while the other logs stay loaded. A shared click listener sends the tapped log and the
+ * tab back to the fragment's listener.
  */
 package com.synovan.synovan.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synovan.synovan.R
 import com.synovan.synovan.fragments.AuditLogFragment
@@ -28,9 +30,27 @@
 
 class AuditLogAdapter(mValues: List<AuditLog>, private val listener: AuditLogFragment.AuditLogListener?, private val logType: AuditTab) : RecyclerView.Adapter<AuditLogAdapter.AuditLogViewHolder>() {
     /**
-     * listOf gives a read-only list, so updateLogs replaces it with a new one through +=.
+     * Every log loaded so far, with or without a row. listOf gives a read-only list, so updateLogs
+     * replaces it with a new one through +=.
      */
     private var logs = listOf<AuditLog>()
+
+    /**
+     * The logs that have a row now, in the same order as in logs. Row positions index this list.
+     */
+    private var shownLogs = listOf<AuditLog>()
+
+    /**
+     * Limits the rows to logs with this status; null, the default, shows every log. Hidden logs
+     * stay loaded, so changing the filter brings them back in their old order. Like every change
+     * to the rows, it must be set on the main thread.
+     */
+    var statusFilter: AuditLogStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLogs(filterLogs(logs))
+        }
 
     /**
      * Day/month and 24-hour time with no year, in the device's default locale and time zone.
@@ -44,23 +64,60 @@
 
     init {
         logs = mValues
-    }
-
+        shownLogs = logs
+    }
+
+    /**
+     * Counts the rows, which are fewer than the loaded logs while statusFilter hides some.
+     */
     override fun getItemCount(): Int {
-        return logs.size
+        return shownLogs.size
     }
 
     fun updateLogs(auditLogs: List<AuditLog>) {
-        // Example: with 20 logs and 10 appended, rows 20 to 29 are reported as inserted and the
-        // existing rows are not rebound.
+        // Example: with 20 rows and 10 logs appended, rows 20 to 29 are reported as inserted and
+        // the existing rows are not rebound. If only 3 of the 10 pass statusFilter, the range is
+        // rows 20 to 22, but all 10 are kept in logs.
         val start = itemCount
+        val newLogs = filterLogs(auditLogs)
         logs += auditLogs
-        notifyItemRangeInserted(start, auditLogs.size)
+        shownLogs += newLogs
+        notifyItemRangeInserted(start, newLogs.size)
+    }
+
+    /**
+     * Returns the items that statusFilter lets through, or the list itself when no filter is set.
+     */
+    private fun filterLogs(items: List<AuditLog>): List<AuditLog> {
+        val status = statusFilter ?: return items
+        return items.filter { it.status == status }
+    }
+
+    /**
+     * Replaces the rows and notifies only those that appear or disappear. Both lists are taken
+     * from logs, so the same log is the same object and never changes its relative order.
+     */
+    private fun showLogs(newLogs: List<AuditLog>) {
+        val oldLogs = shownLogs
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldLogs.size
+
+            override fun getNewListSize() = newLogs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLogs[oldItemPosition] === newLogs[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        // The new rows must be in place before RecyclerView hears about them.
+        shownLogs = newLogs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AuditLogViewHolder, position: Int) {
         val context = holder.mView.context
-        val log = logs[position]
+        val log = shownLogs[position]
         // issuedTime is used first; startTime fills in when it is null.
         val date = log.issuedTime ?: log.startTime
         // Each status carries two color resources, and server sessions use their own one.
